A backup job's result can only take its table statuses as a whole list, or as a full copy of another result. Code that gathers results table by table, or combines several jobs into one, has to handle the raw list itself and copy entries by hand. Let a job status be built up piecewise, in the bean's chaining style, without sharing entries between combined results.

The only place that knows how to duplicate table statuses is the loop in the copy constructor. It sizes a new ArrayList, walks the source list and rebuilds each entry through the HBaseTableBackupStatus copy constructor. That loop always fills a brand new list on a brand new object, so it is of no use to a caller who already holds a job status and wants to extend it. Such a caller has to fetch the live list and add to it, and when the entries come from another job, must remember to copy them or else both results hold the same mutable objects.

I want two chaining operations. addTableStatus takes a single status and stores it as given, because the caller normally has just created it. addTableStatusesFrom takes another job status and appends copies of its entries. The difference in ownership is deliberate, so I state it in both comments. To avoid a second version of the loop, I move it into a private static helper, copyTableStatuses, which the constructor also uses. Having the constructor call the new public method would be shorter, but it would then run an overridable method on a half-built object.

Take a result holding [a] and another holding [b, c]. Today, adding the second list's entries straight into the first gives [a, b, c], with b and c shared, so a later change to b shows up in both results. With addTableStatusesFrom the first becomes [a, b', c'], where b' and c' are separate objects, and the second is untouched. Plain copying does not change: a source of [b, c] still gives a new list [b', c'], a null entry still goes through the same copy constructor, and an unset source list still leaves the copy's list unset.

The edge cases mostly follow from the order of work. The copies are complete before anything is appended, so passing a job status to itself turns [a, b] into [a, b, a', b'] instead of failing while the list is being walked. A null argument, or one whose list is unset, changes nothing and does not create an empty list here. A source with an empty list adds no entries. Only table statuses move across; metaInfo stays behind, and the comment says so. If a caller has set a fixed-size or unmodifiable list, appending fails on that list just as adding to it directly would.

A test should pin down the order after combining, that the appended entries are not the same objects as the source's, that addTableStatus does keep the same object, that the self-append case ends with twice the entries, and that the null and unset cases leave the list unset. One thing still has to be checked: if instances of this bean are stored or sent with Java serialization and no fixed serialVersionUID is declared, new public methods alter the computed one, so both ends would need the same build.

@@ -29,16 +29,7 @@
 		}
 
 		if (null != obj.tableStatusList) {
-			// Each status is rebuilt through HBaseTableBackupStatus's copy constructor, so the
-			// copy holds new objects. A null entry becomes a status whose fields are all null.
-			this.tableStatusList = new ArrayList<HBaseTableBackupStatus>(obj.getTableStatusList().size());
-
-			Iterator<HBaseTableBackupStatus> listItr = obj.getTableStatusList().iterator();
-
-			while (listItr.hasNext()) {
-				HBaseTableBackupStatus listObj = listItr.next();
-				this.tableStatusList.add(new HBaseTableBackupStatus(listObj));
-			}
+			this.tableStatusList = copyTableStatuses(obj.getTableStatusList());
 		}
 	}
 
@@ -64,6 +55,39 @@
 	public HBaseBackupJobStatus setTableStatusList(List<HBaseTableBackupStatus> tableStatusList) {
 		this.tableStatusList = tableStatusList;
 		return this;
+	}
+
+	/**
+	 * Appends one table's status, creating the list if unset. The object is stored as given.
+	 */
+	public HBaseBackupJobStatus addTableStatus(HBaseTableBackupStatus tableStatus) {
+		this.getTableStatusList().add(tableStatus);
+		return this;
+	}
+
+	/**
+	 * Appends copies of another job's table statuses after the ones already here. Its metaInfo
+	 * is not taken over. Does nothing if obj is null or its list is unset.
+	 */
+	public HBaseBackupJobStatus addTableStatusesFrom(HBaseBackupJobStatus obj) {
+		if (null != obj && null != obj.tableStatusList) {
+			this.getTableStatusList().addAll(copyTableStatuses(obj.getTableStatusList()));
+		}
+
+		return this;
+	}
+
+	// Each status is rebuilt through HBaseTableBackupStatus's copy constructor, so the
+	// result holds new objects. A null entry becomes a status whose fields are all null.
+	private static List<HBaseTableBackupStatus> copyTableStatuses(List<HBaseTableBackupStatus> source) {
+		List<HBaseTableBackupStatus> copies = new ArrayList<HBaseTableBackupStatus>(source.size());
+		Iterator<HBaseTableBackupStatus> listItr = source.iterator();
+
+		while (listItr.hasNext()) {
+			copies.add(new HBaseTableBackupStatus(listItr.next()));
+		}
+
+		return copies;
 	}
 
 	public List<NameValue> getMetaInfo() {
